A rhumb edge can only say whether a point is clear of it, not how far away the point is. Code that wants to rank edges by proximity, or see by how much a point misses the tolerance, needs that distance. Clearance answers must stay as they are.

isClear already works out the number I want. It calls RhumbLineUtil.distanceToLine with the start point, end point and ellipsoid of rhumbShape, compares the result with toleranceProvider.getTolerance(), and returns only the boolean. The distance is lost in that comparison, so anyone who needs it has to repeat the same call with the same 1e-9 and 1e-6 arguments and hope the two stay in step.

I put the calculation in a public method, getRhumbDistance, and let isClear compare its result with the tolerance. Leaving isClear alone and adding a second copy of the call would be smaller in one sense, but then the reported distance and the clearance answer could drift apart. I also considered handing out the GeodesicPoint that is passed as the last argument. It probably receives the nearest location on the line, but that would have to be checked first, and ranking by proximity does not need it, so it stays a local scratch object. The method belongs on this class because it measures against the rhumb line; I do not propose widening the base type for it.

The comparison remains a strict greater-than. Take a tolerance of 0.5: a point at distance 0.5 is not clear today and is not clear afterwards, while the new method returns 0.5 for it. A point at distance 12 is clear both before and after, and the caller can now see the 12 and derive a margin of 11.5. The distance itself does not consult the tolerance provider, so changing the tolerance moves the clearance answer but not the distance.

isClearAt delegates to isClear and ignores its part index, so it needs no change. A test should pin down that a point on the line gives a distance close to zero, that a tolerance equal to the returned distance makes isClear false, and that a slightly smaller tolerance makes it true.

@@ -86,11 +86,9 @@
 
   @Override
   public boolean isClear(ILcdPoint aPoint) {
-    GeodesicPoint gp = new GeodesicPoint();
-
     // Clear only when the rhumb distance strictly exceeds the tolerance; a point at exactly the
     // tolerance counts as touching.
-    return RhumbLineUtil.distanceToLine(rhumbShape.getStartPoint(), rhumbShape.getEndPoint(), aPoint, rhumbShape.getEllipsoid(), 1e-9, 1e-6, gp) > toleranceProvider.getTolerance();
+    return getRhumbDistance(aPoint) > toleranceProvider.getTolerance();
   }
 
   /**
@@ -101,6 +99,19 @@
     return isClear(aPoint);
   }
 
+  /**
+   * Returns the distance from the given point to the rhumb line of this edge, measured on the
+   * ellipsoid of the edge. This is the value that isClear compares with the tolerance; the
+   * tolerance itself has no influence on it.
+   *
+   * @param aPoint the point to measure from
+   * @return the distance between the point and this edge
+   */
+  public double getRhumbDistance(ILcdPoint aPoint) {
+    GeodesicPoint gp = new GeodesicPoint();
+    return RhumbLineUtil.distanceToLine(rhumbShape.getStartPoint(), rhumbShape.getEndPoint(), aPoint, rhumbShape.getEllipsoid(), 1e-9, 1e-6, gp);
+  }
+
   @Override
   public String getKind() {
     String RHUMB_KIND = "rhumb";
